The sort and filter bar can only be moved forward. Hosts can change the status and source labels and flip the arrows, but nothing brings the bar back to where it started. A screen that offers a "clear filters" action, or that reloads with default conditions, has to remember the original label texts itself and repeat the right arrow images. I want the bar to be able to return any single row, or all three rows at once, to its starting look. This should not trigger any of the host's callbacks, and it should keep the existing setters as they are.

The bar exposes three setters today. setStatusView and setSourceView take an isShow flag and a text. When isShow is true they switch that row's arrow to arrow_up_icon and leave the label alone. When it is false they switch to arrow_down_icon and write the given text into the label. setTimeView picks between two image pairs: only 1 selects redup/open_b, and every other value selects close_b/reddown. The host drives these from its own state. Its startup sequence calls setStatusView(false, …) and setSourceView(false, …) with condition names, then setTimeView(0).

The gap is that the label texts the layout inflates with are lost once a setter overwrites them. Suppose a host calls setStatusView(false, "Approved"). The status label now reads "Approved" and the arrow points down. No method gives back the original label, so a host that wants to clear its filters has to know that string. It would have to duplicate the layout's resource in code, or keep a copy of it from before the first call. That is the view's own knowledge leaking into every screen that uses it.

I want the view to remember its starting state itself. Right after ButterKnife.bind returns in the constructor, the nine fields are filled, so tvf_bystatus and tvf_bysource already carry the inflated text. I take getText() from both there and keep the two values in private fields. I keep them as CharSequence rather than converting to String so any styling in the layout text survives. TextView.setText accepts a CharSequence, so restoring is direct. I also avoid routing the restore through setStatusView, because that method takes a String and would force a toString that drops spans.

For the rows, I add one reset method per row next to its setter. The status and source versions set arrow_down_icon and write back the captured default. That matches what the false branch of the setter does with a caller-supplied text. The time row has no label, so its reset just delegates to setTimeView(0). The host already uses 0 as its starting value, so the close_b/reddown pair is probably the intended resting look. I note that this pair may not be byte-for-byte what the layout XML declares, but it is the state the bar sits in before the user touches the time row. A fourth method resets all three rows in one call, which is what a "clear filters" action needs.

An alternative the code suggests is to give setStatusView and setSourceView a null text meaning "use the default". That would overload an existing parameter. It would also change behaviour for any caller that today passes null and expects the label to be blanked, and it does nothing for the time row. Another option is a reset that also calls back into CallBack. That would be wrong, because statusBack and sourceBack receive row and arrow views and hosts probably open popups from them. A reset should only touch visuals and leave the host's condition objects and popups to the host.

Edge cases. If a reset runs while a row's popup is open and its arrow points up, the reset turns the arrow down. The host should dismiss its popup at the same moment, and I mention this in the javadoc. The reset methods touch only the bound views, never callBack or mContext, so they work even before initCustomSortView has been called or when it was given a null callback. Calling a reset twice is harmless. If the layout's label is empty, the restore writes back that same empty text, which is still the starting state.

Worked example. Starting from the inflated status text, call setStatusView(false, "Approved"), then setStatusView(true, "ignored"). With the current code the label stays "Approved" and the arrow is up, and the only way back is to call setStatusView(false, <the layout string>). With the new lines, resetStatusView() leaves the arrow at arrow_down_icon and the label equal to whatever getText() returned in the constructor. For the time row, setTimeView(1) shows redup/open_b. resetTimeView() then shows close_b/reddown, exactly as setTimeView(0) does today.

Nothing existing changes signature or behaviour. The three setters keep their bodies, and the CallBack interface and initCustomSortView are untouched. The generated binding class still fills the same nine fields, so the host's use of the view compiles and behaves as it does now. The class header comment says the host updates the bar through the three setters. I extend that sentence so it also mentions the resets.

A test should pin down several things. After setStatusView(false, "X"), resetStatusView() must make the status label equal to the text observed right after construction, with the down arrow set. The same must hold for the source row. resetTimeView() must produce the same two images as setTimeView(0). The combined reset must do all three. None of the reset methods may invoke any CallBack method, which a recording fake passed to initCustomSortView can verify.

The work lands in the header comment, the field declarations, the constructor capture, and a reset method placed after each setter, with the combined reset after the time one. Every piece serves the single purpose of returning the bar to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Sort and filter bar with three clickable rows: status, time and source. The constructor inflates
  * the layout and lets ButterKnife fill the nine annotated fields; initCustomSortView then routes
- * each row's click to CallBack. The host updates the arrows and labels through the three setters.
+ * each row's click to CallBack. The host updates the arrows and labels through the three setters
+ * and can put one row, or the whole bar, back to its starting look through the reset methods.
  */
 package velmerex.crm3.widget;
 
@@ -44,6 +45,10 @@
 
     private CallBack callBack;
 
+    // Label texts as inflated from the layout, kept so the rows can be reset later.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSourceText;
+
     public interface CallBack {
         void statusBack(LinearLayout llf_bytypet, ImageView ivf_tpyet);
 
@@ -59,6 +64,8 @@
         // ButterKnife uses CustomSortView_ViewBinding to fill the fields from the inflated layout;
         // the fields stay null until this returns.
         ButterKnife.bind(this, view);
+        defaultStatusText = tvf_bystatus.getText();
+        defaultSourceText = tvf_bysource.getText();
     }
 
     /**
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Puts the status row back to its starting look: down arrow and the label text the layout
+     * inflated with. The callback is not called; the host dismisses any open popup itself.
+     */
+    public void resetStatusView() {
+        ivf_bystatus.setImageResource(R.mipmap.arrow_down_icon);
+        tvf_bystatus.setText(defaultStatusText);
+    }
+
+    /**
      * Same rule as setStatusView, applied to the source row.
      */
     public void setSourceView(boolean isShow, String text) {
@@ -114,6 +130,14 @@
             ivf_bysource.setImageResource(R.mipmap.arrow_down_icon);
             tvf_bysource.setText(text);
         }
+    }
+
+    /**
+     * Same as resetStatusView, applied to the source row.
+     */
+    public void resetSourceView() {
+        ivf_bysource.setImageResource(R.mipmap.arrow_down_icon);
+        tvf_bysource.setText(defaultSourceText);
     }
 
     /**
@@ -128,4 +152,21 @@
             ivf_sortbytime_x.setImageResource(R.mipmap.reddown);
         }
     }
+
+    /**
+     * Puts the time row back to its starting look, the same images as setTimeView(0).
+     */
+    public void resetTimeView() {
+        setTimeView(0);
+    }
+
+    /**
+     * Resets all three rows. Only the views change; no callback is called and the host keeps
+     * its own conditions.
+     */
+    public void resetAll() {
+        resetStatusView();
+        resetTimeView();
+        resetSourceView();
+    }
 }
